The photo info editor spells out several of its updates more than once. The steps that make a project the photo's project appear in two event handlers, and the swap between the address refresh button and its progress bar is written out in both directions. The title is built through a helper that takes a project name it never uses, and the project lookup carries more state than it needs. A later change to one copy can easily miss the other. Please give each of these updates a single, simpler home, with no change in what the user sees or what gets stored.

Two event handlers end in the same result. When a picked project passes both tag checks, the `ProjectPickerResultEvent` handler sets the project label, stores the external id, stores the tags and calls `updateTitle`. The `TagEditorResultEvent` handler does the same four things for `tempProject`. The only real differences are where the project comes from and where the tags come from, yet the shared part is typed out in full each time.

This matters because the sequence has an order hidden in it. `updateTitle` builds the title from the project id in `photoMetadata`, so the id has to be stored first. Today one handler explains that in a comment and the other simply happens to do it right. If someone adds a fifth step, or moves the title call, they have to know that both places exist. I want the order and its explanation to live in one method, `applyProject`, which takes the project and the tags to store.

The alternative is to let one handler call the other, or to post a synthetic event so both paths meet. I reject that. The picker path has to fill in default values and the tag editor path must not start doing so, and a reused handler would need a flag to tell them apart. Passing finished tags into a small private method keeps the differences in the handlers. A name that does not begin with `onEvent` also stays clear of the naming that the event handlers use.

For the picker path, the order moves slightly. At present the label and the id are set before `TagValidator.applyDefaultValues` runs on the list from `getTags`. Afterwards the defaults are filled in first, and then `applyProject` sets label, id, tags and title. `applyDefaultValues` receives only the list and the project, so it probably does not depend on the label or the stored id. It still has to be checked that `setProjectExternalId` is a plain setter that leaves the tags alone; if it is, the stored data comes out identical.

Take a picked project named "North Wing" with id "p7" that passes both checks. Under the present lines the label becomes "North Wing", the id becomes "p7", the list with its defaults goes back into the metadata, and the title is computed from "p7". Under the new lines the same four values are written, and the title is again computed after "p7" is in place. If a check fails, both versions only call `showTagsWarningDialog` with that project and touch nothing else.

That handler also asks the event for `getSelectedProject` over and over. I read it once into a local, which makes the condition and the branches easier to follow. The event is probably a simple carrier, so a single read gives the same object that the repeated reads give now.

In the tag editor handler, `tempProject` is currently set to null just before `updateTitle`, and afterwards it is cleared once `applyProject` returns. The title code reads the metadata and the address label, never `tempProject`, so the swap has no effect on the result. A missing pending project would still fail on the same `getName` call as it does now. I am deliberately not adding a guard there, since that would be a different behaviour and a separate decision.

The address refresh has the same kind of repetition, in mirror image. The click listener shows `refreshAddressProgressBar` and hides `refreshAddressButton`; the observer's `onAddressAvailable` does the reverse. The two views must always be opposite, but nothing in the code says so. A private `setAddressRefreshRunning` with one boolean states the rule once. With true, the bar is `VISIBLE` and the button `INVISIBLE`; with false, the bar is `INVISIBLE` and the button `VISIBLE`. Those are exactly the four values used today, and I keep `INVISIBLE` rather than `GONE` so the layout does not shift.

The title path is awkward for another reason. `updateTitle` reads the project label and hands its text to `getPhotoTitle` as `projectName`, which that method ignores. A reader is led to believe that the visible name influences the title, when it is really `photoMetadata.getProjectExternalId()` that does. I fold the helper into `updateTitle`. With an address label of " Main Street 4 ", both versions pass "Main Street 4", the stored id and a `Date` made from the stored timestamp to `TitleConfigurationCreator`, so the title is the same.

`findProject` keeps a `result` variable, assigns it on a match, breaks, and returns it, while fetching the label text again on each pass. Returning the match directly says the same with less. For a label of "Alpha" and projects named "Beta", "Alpha" and "Alpha", the present loop stops at the second entry and returns it, and so does the new one. For a label of "Gamma" both return null. Reading the label once before the loop is safe, because nothing in the loop changes it.

Nothing outside has to follow. `PhotoActivity` obtains the dialog through `newInstance` with the metadata and `true`, and that entry point keeps its signature and meaning. All the new methods are private, the handlers keep their names and parameter types, and no import becomes necessary or superfluous: `List`, `PhotoTags`, `ProjectInfo` and `Date` are all still used in the affected code.

A test should pin the outcomes rather than the helpers. Posting a picker result with fitting tags should leave the project's name in the label, its id and default-filled tags in the metadata, and a title built from the new id rather than the previous one. Posting a tag editor result after a pending project should give the same for the edited tags and leave `tempProject` null. For the refresh, starting it and then delivering an address should show the bar without the button, then the button without the bar.

@@ -139,8 +139,7 @@
       String address1 = AddressCreator.formatForLocationName(address);
       photoMetadata.setLocationName(address1);
       addressLabel.setText(address1);
-      refreshAddressProgressBar.setVisibility(View.INVISIBLE);
-      refreshAddressButton.setVisibility(View.VISIBLE);
+      setAddressRefreshRunning(false);
       updateTitle();
     }
   };
@@ -264,8 +263,7 @@
           if (photoMetadata.getLatitude() != 0 || photoMetadata.getLongitude() != 0) {
             // The progress bar replaces the button until addressObserver gets an address and swaps
             // them back.
-            refreshAddressProgressBar.setVisibility(View.VISIBLE);
-            refreshAddressButton.setVisibility(View.INVISIBLE);
+            setAddressRefreshRunning(true);
 
             // The Location object only carries the stored coordinates to the address service.
             Location location = new Location("Demo provider");
@@ -348,19 +346,17 @@
 
   @SuppressWarnings("unused")
   public void onEvent(ProjectPickerResultEvent event) {
+    ProjectInfo selectedProject = event.getSelectedProject();
     // The project is applied directly only when both tag checks pass. Its default tag values are
     // filled into the photo's tag list before the list is stored back.
-    if (TagValidator.areProjectConfigurationTagsMatchWithPhotoTags(photoMetadata, event.getSelectedProject())
-      && TagValidator.isRequiredPhotoTagSet(photoMetadata.getTags(), event.getSelectedProject().getExternalId())) {
-      projectLabel.setText(event.getSelectedProject().getName());
-      photoMetadata.setProjectExternalId(event.getSelectedProject().getExternalId());
+    if (TagValidator.areProjectConfigurationTagsMatchWithPhotoTags(photoMetadata, selectedProject)
+      && TagValidator.isRequiredPhotoTagSet(photoMetadata.getTags(), selectedProject.getExternalId())) {
       List<PhotoTags> photoTags = photoMetadata.getTags();
-      TagValidator.applyDefaultValues(photoTags, event.getSelectedProject());
-      photoMetadata.setTags(photoTags);
-      updateTitle();
+      TagValidator.applyDefaultValues(photoTags, selectedProject);
+      applyProject(selectedProject, photoTags);
     } else {
       // Otherwise the user is warned, and a PhotoInfoTagsWarningEvent continues the flow.
-      showTagsWarningDialog(event.getSelectedProject());
+      showTagsWarningDialog(selectedProject);
     }
   }
 
@@ -392,11 +388,19 @@
   @SuppressWarnings("unused")
   public void onEvent(TagEditorResultEvent event) {
     // Commits the pending project together with the edited tags, then clears the pending project.
-    // The project id is set before updateTitle, which builds the title from it.
-    projectLabel.setText(tempProject.getName());
-    photoMetadata.setProjectExternalId(tempProject.getExternalId());
-    photoMetadata.setTags(event.getPhotoTags());
+    applyProject(tempProject, event.getPhotoTags());
     tempProject = null;
+  }
+
+  /**
+   * Makes the given project the photo's project: shows its name, stores its id and the given tags
+   * in the metadata, and recomputes the title. The project id is set before updateTitle, which
+   * builds the title from it.
+   */
+  private void applyProject(ProjectInfo project, List<PhotoTags> photoTags) {
+    projectLabel.setText(project.getName());
+    photoMetadata.setProjectExternalId(project.getExternalId());
+    photoMetadata.setTags(photoTags);
     updateTitle();
   }
 
@@ -405,14 +409,13 @@
    * returned when the label matches no company project.
    */
   private ProjectInfo findProject() {
-    ProjectInfo result = null;
+    String projectName = projectLabel.getText().toString();
     for (ProjectInfo p : ProjectSettingsStorage.getCompanyProjects()) {
-      if (p.getName().equals(projectLabel.getText().toString())) {
-        result = p;
-        break;
+      if (p.getName().equals(projectName)) {
+        return p;
       }
     }
-    return result;
+    return null;
   }
 
   private void displayMap() {
@@ -474,12 +477,18 @@
    * calling it.
    */
   private void updateTitle() {
-    String photoTitle = getPhotoTitle(projectLabel.getText().toString(), addressLabel.getText().toString().trim());
+    String address = addressLabel.getText().toString().trim();
+    String photoTitle = TitleConfigurationCreator.getPhotoTitle(photoMetadata.getProjectExternalId(), address, new Date(photoMetadata.getTimestamp()));
     titleLabel.setText(photoTitle);
   }
 
-  private String getPhotoTitle(String projectName, String address) {
-    return TitleConfigurationCreator.getPhotoTitle(photoMetadata.getProjectExternalId(), address, new Date(photoMetadata.getTimestamp()));
+  /**
+   * Shows either the progress bar or the refresh button, never both: the bar while an address
+   * request is running, the button otherwise.
+   */
+  private void setAddressRefreshRunning(boolean running) {
+    refreshAddressProgressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    refreshAddressButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
